The login tests leave several paths of the login and PIN flow unchecked. A PIN changed from the menu is only checked in storage; nobody checks that the next start asks for the new PIN and refuses the old one. Logout is only ever confirmed, never declined, so a dialog that logs out on either answer would go unnoticed. Refused logins check the toast but not that nothing was registered or stored. The "start as a new process and reach the PIN screen" steps also live inside one test and cannot be reused. These cases should be covered.

The test class drives LoginActivity and the screens behind it. The login part is covered well: a good login, an account bound to another device, a non-list account answer, and a table of refused attempts. The later parts are thinner. Each of them stops at the first thing it checks, and some of the most likely regressions in the PIN and logout flow would pass unnoticed.

Take pinIsChangedFromTheMenuAndAnEmptyOneRefused first. It saves "5678" through PinActivity and then asserts that getPinCode returns "5678" and that the next activity is a MainActivity. That shows the value reached SQLite. It does not show that the value is the one PinVerifyActivity compares against on the next start. If the verify screen read a cached or different copy, 1234 would still unlock and 5678 would be refused, and the test would stay green. The check that matters to a user is the restart: 1234 now gives "Wrong PIN." and leaves the screen open, and 5678 moves on to MainActivity.

The restart steps already exist, but only inline in pinSetAtFirstLoginUnlocksTheNextStart. That test nulls every public static field of URL through reflection, builds a fresh LoginActivity, asserts that it finishes at once, and takes the PinVerifyActivity it hands over to. I move this block into a private static helper that returns the PinVerifyActivity, with its comments kept word for word apart from the first, which becomes the helper's description, and call it from both tests. A second helper types a code into et_pinVerify and clicks btn_verifyPin. The first test used to repeat the click three times, twice after a setText, and the PIN-change test would repeat it again. The helper throws Exception because Field.set is declared to throw IllegalAccessException, so the PIN-change test now declares throws Exception as well.

I considered building the LoginActivity directly in the PIN-change test without clearing URL, which would be shorter. But clearing URL is what makes the start behave like a new process, and a PIN check that only passes while the previous run's addresses are still set would prove less. Sharing the exact steps also keeps the two tests from drifting apart.

Inside pinSetAtFirstLoginUnlocksTheNextStart the checks stay the same. An empty entry gives "Please fill up the missing fields.", "4321" gives "Wrong PIN." without finishing, and "1234" leads to MainActivity. The empty case now calls setText("") before the click instead of clicking an untouched field. For an EditText that starts empty this is the same input. I add one more refused try, "0000", to show that a second wrong entry is refused the same way and does not lock the screen or let it through. I chose "0000" and not a longer string on purpose: if the layout limits the field's length, a five-digit value could be cut to "1234" and pass, and the test would then check nothing.

With the extended PIN-change test, the example values work out like this. Today the test ends once getPinCode returns "5678" and next(pin) is a MainActivity. With the new lines, the dashboard is finished, the process restart helper yields a PinVerifyActivity, entering "1234" makes latestToast return "Wrong PIN." while isFinishing stays false, and entering "5678" makes next(verify) a MainActivity. A verify screen still comparing against 1234 would fail at the first of those assertions.

Logout has the mirror problem. The logout test goes through the drawer item nav_logout and the menu item item1, and always presses BUTTON_POSITIVE through confirm. Nothing presses the other button. A dialog whose negative button also ran the logout, or one that logged out before asking, would pass every current test. So I add a test that logs in, opens the logout question from the drawer, declines it, then does the same from the menu. After each it asserts that the dashboard is not finishing.

After declining both, the test asserts that RetrieveEmpNumber(getEmpID()) still gives "Dela Cruz=Juan=Santos=juan@example.com=1001", the same value the login test checks, and that getPinCode is still "1234". It ends by confirming through the drawer and calling assertLoggedOut. That shows declining leaves no half-broken state that would stop a later logout.

For the decline itself I add a dismiss helper next to confirm. It fetches the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper, the same way confirm does with the positive button. That the logout dialog has a negative button is probably so, since it asks a confirming question, but it has to be checked when the test first runs. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

The refused-login table also gets stronger. Each attempt already checks the toast, that the activity does not finish, and that nothing is started. Two outcomes are not checked. One is that no refused attempt reaches add_device_id. The login test shows that only that endpoint changes a row's device_id, and that juan's row is the first in the employees table. The other is that nothing is stored locally. So I read juan's device_id from server.tables before the loop and assert that it is unchanged afterwards.

I also assert that getEmpID still returns the string "false", which the device-binding test shows is what an empty store gives. Today a wrong password that still registered the device, for instance because add_device_id ran before the credential check, would go unnoticed. With the new lines, the value read before ("test-device" or whatever the fixture holds) must equal the value after. I keep the device value typed as Object because I only compare it and do not want to assume the map's value type.

Edge cases I keep in mind: every helper is static like confirm and assertLoggedOut, because they only use the static next, latestToast and idle. next is generic in its return type, as the existing line main = next(verify) shows, so the restart helper can return next(start) directly as a PinVerifyActivity. In the PIN-change test I assign next(pin) to main so I can finish it before the restart, just as the first PIN test finishes its dashboard. The old check that the class is MainActivity stays as an explicit assertion on that variable.

No existing assertion is dropped or loosened. The moved restart code keeps its assertTrue on the finishing start, and its comments still describe what the helper does. The comment on the empty, wrong and right tries stays true; the extra wrong try gets a comment of its own. Nothing outside the tests changes. No activity code, endpoint answer or stored format is touched, only what the tests drive and read.

@@ -100,6 +100,8 @@
 
     @Test
     public void refusesMissingFieldsSpecialCharactersAndAWrongPassword() {
+        // The device stored for juan before any attempt; no refused attempt may register this one.
+        Object deviceBefore = server.tables.get("employees").get(0).get("device_id");
         // Each row holds email, password and the expected toast; the hyphen in "juan-1234" counts
         // as a special character, and "juan4321" makes login_searchacc answer "1".
         String[][] attempts = {
@@ -113,6 +115,9 @@
             assertFalse(login.isFinishing());
             assertNull(shadowOf(login).getNextStartedActivity());
         }
+        // A refused login neither reaches add_device_id nor stores the employee locally.
+        assertEquals(deviceBefore, server.tables.get("employees").get(0).get("device_id"));
+        assertEquals("false", new SQLiteCreateDatabase(app).getEmpID());
     }
 
     @Test
@@ -122,28 +127,19 @@
         assertEquals("1234", new SQLiteCreateDatabase(app).getPinCode());
         main.finish();
 
-        // A new process: nothing in URL yet.
-        for (Field field : URL.class.getFields()) {
-            // Field.set with a null target works here because the fields are static; a final field
-            // would throw IllegalAccessException.
-            field.set(null, null);
-        }
-        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With a PIN stored, LoginActivity finishes at once and hands over to PinVerifyActivity
-        // instead of showing the form.
-        assertTrue(start.isFinishing());
-        PinVerifyActivity verify = next(start);
-        EditText pin = verify.findViewById(R.id.et_pinVerify);
+        PinVerifyActivity verify = restartAtPinScreen();
         // Empty, wrong and right PINs are tried in that order; only the right one moves on.
-        verify.findViewById(R.id.btn_verifyPin).performClick();
+        enterPin(verify, "");
         assertEquals("Please fill up the missing fields.", latestToast());
-        pin.setText("4321");
-        verify.findViewById(R.id.btn_verifyPin).performClick();
+        enterPin(verify, "4321");
         assertEquals("Wrong PIN.", latestToast());
         assertFalse(verify.isFinishing());
-
-        pin.setText("1234");
-        verify.findViewById(R.id.btn_verifyPin).performClick();
+        // A second wrong try is refused the same way and still leaves the screen open.
+        enterPin(verify, "0000");
+        assertEquals("Wrong PIN.", latestToast());
+        assertFalse(verify.isFinishing());
+
+        enterPin(verify, "1234");
         main = next(verify);
         // The stored parts Dela Cruz, Juan and Santos are joined into "last, first middle" for the
         // header.
@@ -162,7 +158,7 @@
     }
 
     @Test
-    public void pinIsChangedFromTheMenuAndAnEmptyOneRefused() {
+    public void pinIsChangedFromTheMenuAndAnEmptyOneRefused() throws Exception {
         MainActivity main = loginToDashboard();
         // item2 opens the PIN screen; saving it empty is refused and leaves 1234 in place.
         shadowOf(main).clickMenuItem(R.id.item2);
@@ -174,7 +170,17 @@
         ((EditText) pin.findViewById(R.id.et_pin)).setText("5678");
         pin.findViewById(R.id.btn_savePin).performClick();
         assertEquals("5678", new SQLiteCreateDatabase(app).getPinCode());
-        assertEquals(MainActivity.class, next(pin).getClass());
+        main = next(pin);
+        assertEquals(MainActivity.class, main.getClass());
+        main.finish();
+
+        // The next start asks for the new PIN: the old one is refused and the new one unlocks.
+        PinVerifyActivity verify = restartAtPinScreen();
+        enterPin(verify, "1234");
+        assertEquals("Wrong PIN.", latestToast());
+        assertFalse(verify.isFinishing());
+        enterPin(verify, "5678");
+        assertEquals(MainActivity.class, next(verify).getClass());
     }
 
     @Test
@@ -190,12 +196,42 @@
         assertLoggedOut(main);
     }
 
+    @Test
+    public void decliningTheLogoutKeepsTheDashboardOpen() {
+        MainActivity main = loginToDashboard();
+        // Declining the question from either entry leaves the session as it was: the dashboard
+        // stays open, and the account and the PIN stay stored.
+        drawerItem(main, R.id.nav_logout);
+        dismiss();
+        assertFalse(main.isFinishing());
+        shadowOf(main).clickMenuItem(R.id.item1);
+        dismiss();
+        assertFalse(main.isFinishing());
+        SQLiteCreateDatabase db = new SQLiteCreateDatabase(app);
+        assertEquals("Dela Cruz=Juan=Santos=juan@example.com=1001", db.RetrieveEmpNumber(db.getEmpID()));
+        assertEquals("1234", db.getPinCode());
+
+        // Confirming afterwards still logs out.
+        drawerItem(main, R.id.nav_logout);
+        confirm();
+        assertLoggedOut(main);
+    }
+
     /**
      * Presses the positive button of the latest dialog, then idles the main looper so the
      * resulting activity start is recorded.
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, then idles the main looper so that any
+     * activity start it caused would be recorded.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -211,4 +247,27 @@
         LoginActivity restart = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(restart.isFinishing());
     }
+
+    /**
+     * Starts LoginActivity as a new process would, with nothing in URL yet, and returns the
+     * PinVerifyActivity it hands over to because a PIN is stored.
+     */
+    private static PinVerifyActivity restartAtPinScreen() throws Exception {
+        for (Field field : URL.class.getFields()) {
+            // Field.set with a null target works here because the fields are static; a final field
+            // would throw IllegalAccessException.
+            field.set(null, null);
+        }
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With a PIN stored, LoginActivity finishes at once and hands over to PinVerifyActivity
+        // instead of showing the form.
+        assertTrue(start.isFinishing());
+        return next(start);
+    }
+
+    /** Types the given PIN into the verify screen and presses its button. */
+    private static void enterPin(PinVerifyActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_pinVerify)).setText(code);
+        verify.findViewById(R.id.btn_verifyPin).performClick();
+    }
 }
